Every incoming SMS broadcast takes a place on the reply worker, even one that can never be answered: a text with no subscription, a sender that is not a usable mobile number, or parts from different senders. The worker holds only five tasks at once, so a burst of such messages can push out an allowlisted text that deserved a scripted reply. Unanswerable broadcasts should be discarded without using the worker or waiting for the dispatch lock. Which texts get a reply, the 10-second budget and the tolerance for malformed broadcasts must stay as they are.

Today `onReceive` does almost no filtering of its own. It notes `receivedAt`, calls `goAsync()` and hands the raw `Intent` to the executor, and only `process` looks inside it. That means the subscription extra, the decoded messages and the sender's number are all examined on the worker, and only after `DispatchGate.lock` has been taken and the config, timing and permission conditions have passed.

The cost shows up in the queue. The comment on the executor says that one worker and a queue of four hold at most five tasks, and that the next task is rejected. Each SMS broadcast counts against that number, whatever it contains. A text whose sender does not normalize to a mobile number will never be answered, yet it occupies a place until the worker reaches it. The worker may also have to wait, because the lock is probably held by other sending code while it dispatches.

Take five texts from the alphanumeric sender `MyBank` that arrive while the worker is blocked on the lock, followed by one from an allowlisted mobile. I expect `AuMobile.normalize` to return null for `MyBank`. Under the present lines the five take the running slot and all four queue places, so the sixth is rejected and the allowlisted sender gets nothing. With the new lines each `MyBank` broadcast yields null in `IncomingText.from`, so `onReceive` returns before `goAsync()`. The allowlisted text is then the only task and runs as soon as the lock is free.

The natural dividing line is whether a check depends on anything besides the broadcast. The presence of a subscription, the presence of messages, a normalizable sender and the same sender on every part are all facts of the `Intent` and cannot change while a task waits. The enabled flags, the permissions, the configured subscription and the allowlist can change, so they have to be read under the lock just before a reply is claimed. I therefore move the first group into a small `IncomingText` value, built before queueing, and leave the second group in `process`.

A larger queue is the other obvious answer, but it treats the wrong thing. The bound is deliberate, and work that waits beyond the 10-second budget is dropped anyway, so extra places would mostly hold texts that expire. I also considered checking the allowlist in `onReceive`, which would filter even more. That would mean reading `LocalStore` on the thread that receives the broadcast, and the answer would still need repeating under the lock. I prefer to keep storage access on the worker and accept that a well-formed text from an unlisted mobile still takes a place.

Decoding now happens on the receiving thread, so exceptions need care. Until now a `RuntimeException` from decoding was caught inside the executor task. I wrap `IncomingText.from` in its own catch that turns such a failure into null, and the broadcast is then ignored as before. Returning at that point is safe with respect to `finish`, because `goAsync()` has not been called and there is no pending result to complete. The comment about calling `finish` exactly once therefore has to say that it applies from `goAsync()` onwards.

The time budget keeps its meaning. `receivedAt` is still captured before any decoding and travels inside `IncomingText`, and `process` still compares it with its own `now`. A text received at 0 and processed at 12_000 ms still gives a gap of 12_000, which is outside `0..10_000`, so it is dropped. One received at 0 and processed at 3_000 ms passes that condition under both the present and the new lines.

Multipart handling needs to keep a distinction that is easy to lose. A text in two parts from one sender currently reaches `claimConversationReply`, but the lambda gives it null instead of a body. If I discarded such texts early, the store would no longer be asked at all, and it may well record something about them. So `singlePartBody` is null for more than one part, while the value itself is still built and queued. For a single part, the lambda still consults `PhoneAccess.contact` only when the claim asks for the body, and offers the body only when the result is `UNKNOWN_CALLER`.

The price is that every SMS is now decoded on the receiving thread, even when scripted replies are switched off, whereas today a disabled config returns before decoding. Decoding a handful of message parts is short in-memory work, so I accept that. I am assuming that `AuMobile.normalize` is a plain string function with no I/O; its name and use suggest so, but it should be checked.

A test should block the worker by holding `DispatchGate.lock`, deliver five broadcasts with an unusable sender and then one eligible text, and expect the eligible text to be claimed once the lock is released. Further cases should cover a missing subscription, parts with different senders and a decoding failure, each of which must end quietly without a claim. A two-part text from one allowlisted sender should still reach the claim and offer null as its body.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming SMS broadcasts and may answer a single-part text from an allowlisted, unknown
- * sender with a scripted reply. onReceive passes the work to a one-thread executor through
- * goAsync. process then re-checks config, timing, permissions and subscription under
+ * sender with a scripted reply. onReceive decodes the broadcast, drops one that can never be
+ * answered and passes the rest to a one-thread executor through goAsync. process then re-checks
+ * config, timing, permissions and subscription under
  * DispatchGate.lock, asks the store to claim a reply, and sends it through AndroidSmsSender. The
  * result is recorded against the reply's attempt id.
  */
@@ -30,12 +31,18 @@
         // worker with a bounded queue drops excess broadcasts instead of
         // piling them up.
         val receivedAt = System.currentTimeMillis()
-        // Each path must call finish exactly once: the worker does so in finally, and the
-        // rejection branch below does so directly.
+        // Decode before queueing, so that a broadcast which can never be answered does not take
+        // one of the worker's few places.
+        val incoming = try { IncomingText.from(intent, receivedAt) } catch (_: RuntimeException) {
+            // A malformed broadcast must not crash the process.
+            null
+        } ?: return
+        // After goAsync each path must call finish exactly once: the worker does so in finally,
+        // and the rejection branch below does so directly.
         val pending = goAsync()
         try {
             executor.execute {
-                try { process(context, intent, receivedAt) } catch (_: RuntimeException) {
+                try { process(context, incoming) } catch (_: RuntimeException) {
                     // Failures while handling a reply must not crash the process.
                 } finally { pending.finish() }
             }
@@ -44,43 +51,64 @@
         }
     }
 
-    private fun process(context: Context, intent: Intent, receivedAt: Long): Unit = synchronized(DispatchGate.lock) {
+    private fun process(context: Context, incoming: IncomingText): Unit = synchronized(DispatchGate.lock) {
         val store = LocalStore.get(context)
         val config = store.config()
         val now = System.currentTimeMillis()
         // Work that waited too long is dropped. A message received at 0 and processed at 12_000 ms
         // gives a gap of 12_000, which is outside 0..10_000. A negative gap from a clock change is
         // dropped as well.
-        if (!config.enabled || !config.live || !config.followUp || now - receivedAt !in 0..10_000 ||
+        if (!config.enabled || !config.live || !config.followUp || now - incoming.receivedAt !in 0..10_000 ||
             !PhoneAccess.ready(context, live = true) || !PhoneAccess.granted(context, Manifest.permission.RECEIVE_SMS)
         ) return
-        val subscription = intent.getIntExtra(SubscriptionManager.EXTRA_SUBSCRIPTION_INDEX, SubscriptionManager.INVALID_SUBSCRIPTION_ID)
-        if (subscription == SubscriptionManager.INVALID_SUBSCRIPTION_ID || subscription != config.subscription ||
+        val subscription = incoming.subscription
+        if (subscription != config.subscription ||
             PhoneAccess.subscriptions(context).none { it.first == subscription }
         ) return
-        val messages = Telephony.Sms.Intents.getMessagesFromIntent(intent) ?: return
-        val first = messages.firstOrNull() ?: return
-        val sender = AuMobile.normalize(first.originatingAddress)
-        if (sender == null || sender !in config.allowlist) return
-        // Every part of a multipart message must normalize to the same sender; otherwise nothing
-        // is sent.
-        if (messages.any { AuMobile.normalize(it?.originatingAddress) != sender }) return
+        val sender = incoming.sender
+        if (sender !in config.allowlist) return
         val reply = store.claimConversationReply(
             numberKey = store.fingerprint(sender),
             config = config,
-            messageAt = first.timestampMillis,
-            receivedAt = receivedAt,
+            messageAt = incoming.messageAt,
+            receivedAt = incoming.receivedAt,
             now = now,
         ) {
             // The body is offered only for a single-part message from an unknown caller, and a
             // null claim result ends handling.
-            if (messages.size == 1 && PhoneAccess.contact(context, sender) == ContactStatus.UNKNOWN_CALLER) first.messageBody else null
+            incoming.singlePartBody?.takeIf { PhoneAccess.contact(context, sender) == ContactStatus.UNKNOWN_CALLER }
         } ?: return
         val result = AndroidSmsSender(context).send(
             MessageRequest(reply.attemptId, sender, subscription, reply.text),
         )
         store.outcome(reply.attemptId, result.name)
         store.event("Scripted test reply ${result.name.lowercase()} for ${AuMobile.mask(sender)}")
+    }
+
+    /** The facts of one broadcast that cannot change while it waits for the worker. */
+    private class IncomingText(
+        val sender: String,
+        val subscription: Int,
+        val messageAt: Long,
+        val receivedAt: Long,
+        /** Null when the message came in more than one part. */
+        val singlePartBody: String?,
+    ) {
+        companion object {
+            /** Returns null for a broadcast that no config could make answerable. */
+            fun from(intent: Intent, receivedAt: Long): IncomingText? {
+                val subscription = intent.getIntExtra(SubscriptionManager.EXTRA_SUBSCRIPTION_INDEX, SubscriptionManager.INVALID_SUBSCRIPTION_ID)
+                if (subscription == SubscriptionManager.INVALID_SUBSCRIPTION_ID) return null
+                val messages = Telephony.Sms.Intents.getMessagesFromIntent(intent) ?: return null
+                val first = messages.firstOrNull() ?: return null
+                val sender = AuMobile.normalize(first.originatingAddress) ?: return null
+                // Every part of a multipart message must normalize to the same sender; otherwise
+                // nothing is sent.
+                if (messages.any { AuMobile.normalize(it?.originatingAddress) != sender }) return null
+                val body = if (messages.size == 1) first.messageBody else null
+                return IncomingText(sender, subscription, first.timestampMillis, receivedAt, body)
+            }
+        }
     }
 
     companion object {
